The update-button test only checks the store app while the web page is also registered, because resolve entries add up within a test. Nothing checks that the store app is chosen when no browser handles the page. The button should pick the store app whenever it resolves.

The update-button test registers resolve entries through handledBy in a fixed order. First it registers only the web page, then checks that the button falls back to it. Then it registers the store intent on top and checks that the store intent wins. The file header spells out why: entries add up within a test, so the store case always runs with the web entry still in place. The store choice is therefore only ever tested alongside a resolvable web page. If the button's logic came to need the web intent to resolve before it considers the store, that test would still pass.

Moving the store case to the front of the existing test would lose the pure-fallback case, because the store entry would then linger. A separate test method is cleaner. Robolectric probably sets up a fresh application and shadow package manager for each test, so a new method starts with no resolve entries. It can register only the store intent, with its package set exactly as the existing test does, since that is the form the button builds. Then it can call checkUpdate. With checkActivities on, startActivity throws if the chosen intent does not resolve. A button that tried the web page here would fail loudly instead of passing quietly.

The new test should check the data string against MARKET and the package against the store package. It should also check that the action is ACTION_VIEW, since the registered entry matches only an equal intent and the action is part of that. For example, with only the store entry registered, the existing lines never run this case. Under the new test, the button's started intent must carry data "market://details?id=com.rallara.app.froyonote" and the store package. A fallback to the web intent would instead have thrown from startActivity, because nothing resolves it.

The header comment describes how the store case is ordered, so it gets one more sentence noting the store-only test. No helper or constant needs to change. MARKET, WEB, handledBy and checkUpdate are reused as they stand.

@@ -4,7 +4,8 @@
  * web intent for the same page otherwise. Every secondary screen shows an up arrow that finishes
  * it. Which intent the button picks depends only on the resolve entries that handledBy registers
  * with the shadow package manager. Those entries add up within a test, so the store case runs
- * second while the web entry is still in place.
+ * second while the web entry is still in place. A separate test registers the store entry alone,
+ * so the store app must also be picked when no browser handles the web page.
  */
 package com.rallara.app.froyonote;
 
@@ -81,6 +82,17 @@
     }
 
     @Test
+    public void checkUpdateOpensTheStoreAppWhenNoBrowserHandlesTheWebPage() {
+        // Each test starts with no resolve entries, so only the store intent resolves here; the
+        // button must pick it without needing the web page to resolve as well.
+        handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)).setPackage("com.coolapk.market"), "com.coolapk.market");
+        Intent market = checkUpdate();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(MARKET, market.getDataString());
+        assertEquals("com.coolapk.market", market.getPackage());
+    }
+
+    @Test
     public void upButtonClosesEachSecondaryScreen() throws Exception {
         // The log content screen reads the file named by its "fileName" extra from the files
         // directory, so that file must exist before the screen is built.
